Any load of podcasts replaces the screen state, even while the calendar view is open. The user is taken out of the calendar by the loading state, and then again by the result or the error. Callers need an optional way to load podcasts that leaves an open calendar alone. The series and releases should still be updated during such a load. When the user goes back to the podcasts, the screen should show whatever state that load has reached, including loading or an error. Loads that do not ask for this must behave as they do today.

The podcast states and the calendar states share one LiveData, `_state`. `getData` writes to it unconditionally: `State.Loading` in `onStart`, `State.Error` in `catch`, and one of `Empty`, `EmptyReleases` or `Success` for each collected pair. None of these writes checks whether `_state` currently holds `SuccessCalendar` or `EmptyCalendar`. A load that runs while the calendar is open therefore always replaces the calendar state.

Take a calendar showing `SuccessCalendar` and a load that returns one series and two releases. Under the present lines the state goes to `Loading` and then to `Success`, so the calendar is gone before any data arrives. With the option on, `_state` stays at `SuccessCalendar` throughout. The held state is first `Loading` and then `Success`, and `restoreState` publishes `Success` when the user goes back.

I make this a parameter of `getData`, `keepCalendar`, with a default of `false`. `PodcastsFragment` calls `getData()` with no arguments, and that call has to compile and behave as before. Making the new behaviour unconditional would be riskier. If the fragment relies on a plain load to leave a calendar state, for example when its view is created again, the screen could stay stuck on the calendar.

Simply dropping the states while the calendar is open would not be enough, because `restoreState` would then rebuild the state from `bufferReleasesData`. Only the branch with both lists filled writes that buffer. Suppose an earlier load filled it and a new load returns one series and no releases. The load has reached `EmptyReleases`, but the non-empty buffer would lead `restoreState` to `Success`. A failed load has the same problem, since `catch` leaves the buffer alone. For this reason I keep the withheld state itself in `heldState`, and `restoreState` publishes it before it considers the buffer.

All writes in `getData` go through one helper, `publishState`. It holds the state back only if the caller asked for that and `_state` is a calendar state at that moment. Otherwise it clears `heldState` and publishes directly. Checking at the time of each write, rather than once when the load starts, covers a calendar that opens or closes halfway. If the user leaves while the load is running, `restoreState` shows the held `Loading`, and the result is then published normally because the calendar is no longer showing. If the calendar opens after `Loading` was published, the result is held.

`heldState` cannot go stale with this arrangement. It is set only while a calendar state is showing. The calendar is left either through `publishState`, which sets it to `null`, or through `restoreState`, which clears it before publishing. Choosing another date only moves between the two calendar states, so a held state survives that. When nothing is held, `restoreState` goes on to the same buffer check as before.

There are two limits to accept. Each call to `getData` launches its own collection, so one started without the option still replaces the calendar if its flows emit later. Also, `_series` and `_releases` are updated immediately even when the state is held, because the lists should be current on return. That matches what a load already does to them today, but whether the fragment draws `releases` into the same list as the calendar still has to be checked before it uses the option. The file header and the comment on `bufferReleasesData` describe how `restoreState` works, so both need to mention the held state.

Tests should pin down a load with `keepCalendar` set during `SuccessCalendar`: the state does not change, the lists do, and `restoreState` then gives `Success`. The same should be checked from `EmptyCalendar`, with a failing flow that gives `State.Error` on return, and with empty releases after an earlier full load, which must give `EmptyReleases`. One test should restore before the flows emit and expect `Loading` followed by the result. A last one should call `getData()` without arguments during the calendar and expect `Loading` and then `Success`, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Loads podcast series and releases and exposes them to the screen as LiveData, together with a
  * State. getData combines the two use-case flows and picks a state from which of the lists are
- * empty. updateState switches to the calendar states, and restoreState later rebuilds the podcast
- * state from bufferReleasesData and the stored series.
+ * empty. updateState switches to the calendar states. restoreState later publishes the state that a
+ * load held back during the calendar view, or else rebuilds the podcast state from
+ * bufferReleasesData and the stored series.
  */
 package com.calteto.bfm.ui.podcasts
 
@@ -37,15 +38,26 @@
 
     /**
      * Inside this class, only getData's success branch writes this copy. restoreState reads it
-     * after the calendar view.
+     * after the calendar view, unless heldState is set.
      */
     var bufferReleasesData: List<Podcast> = emptyList()
+
+    /**
+     * The latest podcast state that a load with keepCalendar did not publish because the calendar
+     * was showing. It is null whenever a podcast state is showing.
+     */
+    private var heldState: State? = null
 
     private val _item = MutableLiveData<Podcast?>(null)
     val item: LiveData<Podcast?>
         get() = _item
 
-    fun getData() {
+    /**
+     * Loads the series and releases. With [keepCalendar], a calendar state that is showing stays,
+     * and the state reached by the load is held back until restoreState. The lists are updated
+     * in both cases.
+     */
+    fun getData(keepCalendar: Boolean = false) {
         viewModelScope.launch {
 
             val getSeries = useCase.getSeries()
@@ -54,21 +66,26 @@
             // combine emits only after both flows have produced a value, and again on each new
             // value from either. An exception from either flow ends collection with State.Error.
             getSeries.combine(getReleases) { series, releases -> Pair(series, releases) }
-                .onStart { _state.value = State.Loading }
-                .catch { _state.value = State.Error("Не удалось установить интернет соединение") }
+                .onStart { publishState(State.Loading, keepCalendar) }
+                .catch {
+                    publishState(
+                        State.Error("Не удалось установить интернет соединение"),
+                        keepCalendar
+                    )
+                }
                 .collect { value: Pair<List<PodcastSeries>, List<Podcast>> ->
                     if (value.first.isEmpty()) {
                         // With no series the state is Empty even if releases exist, and _series
                         // and _releases keep their earlier values.
-                        _state.value = State.Empty
+                        publishState(State.Empty, keepCalendar)
                     } else if (value.second.isEmpty()) { // если список серий не пустой
                         _series.value = value.first
-                        _state.value = State.EmptyReleases
+                        publishState(State.EmptyReleases, keepCalendar)
                     } else { //  если релизы не пустые
                         _series.value = value.first
                         _releases.value = value.second
                         bufferReleasesData = value.second
-                        _state.value = State.Success
+                        publishState(State.Success, keepCalendar)
                     }
                 }
         }
@@ -85,7 +102,24 @@
         else _state.value = State.SuccessCalendar
     }
 
+    private fun publishState(newState: State, keepCalendar: Boolean) {
+        val current = _state.value
+        val calendarShown = current == State.EmptyCalendar || current == State.SuccessCalendar
+        if (keepCalendar && calendarShown) {
+            heldState = newState
+        } else {
+            heldState = null
+            _state.value = newState
+        }
+    }
+
     fun restoreState() {
+        // A held state is newer than what the buffer and the series can tell.
+        heldState?.let {
+            heldState = null
+            _state.value = it
+            return
+        }
         _state.value = if (bufferReleasesData.isEmpty())
             // With an empty buffer, a series list of [] gives Empty, while a null series gives
             // EmptyReleases, because null?.isEmpty() == true is false.
